Both popup tests register Alice with the same four steps, differing only in her local number. Registration is duplicated and can drift, for example if one test changes the country code and the other does not. Alice's registration should be written once and shared by both tests.

Each copy starts by setting the country code to "82" on AirPreferenceManager, taking the AirAuthManager instance, calling requestAuthNumber with "82" and a local number, and then calling registMyPeople with the code WasServer.shared() issued for that number and the name "Alice". The only difference between the two copies is the number: "01033000001" in the quick-reply test and "01033000003" in the spaces test. The first test then reads Alice's pkKey back from AirPreferenceManager to address Bob's message to her. The local number appears twice inside each copy, once for the request and once for the auth code lookup, so a typo in one of the four spots would quietly request one number and register with another.

I want one private static helper that takes the local number, does the four registration steps and returns getPkKey(). Each test calls it with its own number. The quick-reply test assigns the result to `me`, which the rest of that test already uses. The spaces test ignores it. Returning the pkKey spares the first test its own getPkKey() read without forcing the second to use it. I am not folding Bob's sign-up or the trustServer call into the helper. Only the first test calls trustServer, and Bob's numbers and cookie handling differ, so sharing those would change what each test does.

The helper declares throws Exception, as the tests do, so whatever requestAuthNumber or registMyPeople throw still reaches JUnit unchanged. The order of calls stays exactly as it is: country code first, then request, then registration, then the pkKey read. The file's header comment still holds, since both tests still register Alice through AirAuthManager with the server-issued code, and the helper gets a short comment saying so. No assertion changes.

For example, registerAlice("01033000001") requests an auth number for "82"/"01033000001", registers with WasServer.shared().authCode("01033000001"), and returns the same pkKey the first test reads today. Called with "01033000003", the same steps run against that number, and the spaces test goes on to build its popup intent exactly as before.

@@ -47,11 +47,7 @@
         HashMap<String, String> bob = TestAccounts.signUp(bobPn, "Bob");
         // Bob's cookie lets the test send as him and later read his messages.
         String bobCookie = AuthDao.login(bobPn, bob.get("pin"), null, null, null).get("Cookie");
-        AirPreferenceManager.getInstance().setCountryCode("82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("82", "01033000001", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01033000001"), "Alice", null, null);
-        String me = AirPreferenceManager.getInstance().getPkKey();
+        String me = registerAlice("01033000001");
         // Starts the push service with its start action. Then it waits until the application
         // reports connection status 1, before any message is sent.
         Robolectric.buildService(DaumOnService.class, new Intent("net.daum.air.DAUM_ON_SERVICE_START_IF_NOT_STARTED"))
@@ -85,13 +81,22 @@
         });
     }
 
+    /**
+     * Registers Alice under the given local number with the country code 82, using the auth code
+     * the test server issued for that number, and returns her pkKey.
+     */
+    private static String registerAlice(String localNumber) throws Exception {
+        AirPreferenceManager.getInstance().setCountryCode("82");
+        AirAuthManager auth = AirAuthManager.getInstance();
+        auth.requestAuthNumber("82", localNumber, null, null, false, false);
+        auth.registMyPeople(WasServer.shared().authCode(localNumber), "Alice", null, null);
+        return AirPreferenceManager.getInstance().getPkKey();
+    }
+
     @Test
     public void aReplyOfOnlySpacesIsNotSent() throws Exception {
         HashMap<String, String> bob = TestAccounts.signUp("+8201033000004", "Bob");
-        AirPreferenceManager.getInstance().setCountryCode("82");
-        AirAuthManager auth = AirAuthManager.getInstance();
-        auth.requestAuthNumber("82", "01033000003", null, null, false, false);
-        auth.registMyPeople(WasServer.shared().authCode("01033000003"), "Alice", null, null);
+        registerAlice("01033000003");
         // the popup as a message from Bob opens it (AirNotificationManager.startNotificationPopup)
         Intent popup = new Intent(AirApplication.getInstance(), NotificationFullScreenPopup.class).putExtra("gid", bob.get("pkKey"))
                 .putExtra("notificationSender", "Bob").putExtra("notificationMessage", "are you there?").putExtra("seq", 1L);
